Rotating the device, or any other recreation of the add/edit screen, loses part of what the user has entered. The picked picture and the chosen completion date vanish, so saving suddenly fails with "Select picture" or "Please select completion date". The category choice falls back to the preselected one. In edit mode, the stored record is loaded again over whatever the user had already changed. After a recreation the screen should show exactly what the user had before it: image, date, category and edited fields. Nothing the user typed or picked should need to be redone.

The screen keeps three pieces of user input outside any view. `imageUri` is set when a picture is picked. `selectedDate` is set by the date picker. The chosen category exists only as the spinner's position, and that position only means something once the categories have loaded. When the activity is recreated, `onCreate` builds a fresh binding and calls `initView()` with no access to the saved bundle. `imageUri` and `selectedDate` therefore start as null again, and the date text is probably lost as well, because a TextView does not save its text by default.

The categories observer then runs again with `recordId == -1` and reapplies the `categoryId` extra, overriding whatever the user chose. In edit mode it is worse. The record observer fills every field from the stored record on its first delivery after recreation, so a changed title or note is silently replaced.

Take an add-mode example. The user picks a picture, marks the record done, chooses 2024-03-15 and rotates. Today `imageUri` and `selectedDate` are null afterwards, and pressing save shows both the "Select picture" and "Please select completion date" toasts. With the fix, both values come back from the saved state, the image is loaded again through Glide, and the date text is rebuilt with the same "yyyy-MM-dd" format used elsewhere.

Now an edit-mode example. The record has title "A" and the user changes it to "B" before rotating. Today the record observer writes "A" back. With the fix, the field keeps "B".

I want to use the framework's saved-instance-state mechanism rather than move this state into a ViewModel. The file already leans on the views' own saved state: the EditTexts, the radio buttons and the rating bar restore themselves. Only the values the activity holds in fields need saving. `onSaveInstanceState` will store the image URI as a string and the date as a long, each only when set. For the category I store the id rather than the position, so it is resolved against the list whenever that list arrives. `initView` takes the bundle and restores the image and date up front.

In the categories observer, a restored category id takes precedence over the intent preselection. The preselection is kept as the else branch, unchanged.

Edit mode has one subtle case. If the screen is recreated before the record was ever delivered, the saved state holds nothing meaningful. Skipping the fill would then leave the fields empty. So I track whether the record has been shown with a `recordShown` flag and save it too. The observer skips filling only when the screen was recreated after the record had been shown. Every other emission still refills all fields, as before, and I extend the comment above the observer to say so.

When the fill is skipped, the nested categories observer is not registered. The outer observer then selects the saved category id instead. If the record was not yet shown, the nested observer runs as before and selects the record's own category.

The date and rating visibility are not saved explicitly. The radio buttons restore after `onCreate`, once the group's change listener is attached, so `showDoneFields` should probably follow from that. This still needs checking on a device.

The category id is saved only when the categories are loaded and the spinner position lies within the list, mirroring the bounds check in the save handler.

A test should rotate in add mode after picking an image, a date and a non-preselected category, and expect all three to survive. It should then rotate in edit mode after changing the title and expect the change to stay. Finally it should rotate in edit mode before the record loads and expect the record to fill normally.

@@ -53,8 +53,14 @@
      * Request code matched in onActivityResult to recognise the picker's result.
      */
     private static final int REQUEST_IMAGE = 100;
+    // Keys for the input the views cannot keep by themselves when the screen is recreated
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_RECORD_SHOWN = "state_record_shown";
     private Long selectedDate = null; // 存储选择的日期时间戳
     private int recordId = -1; // 编辑模式标记
+    private boolean recordShown = false; // 编辑模式下记录是否已填入界面
     private CategoryViewModel categoryViewModel;
 
     @Override
@@ -71,7 +77,7 @@
         binding = ActivityAddRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        initView();
+        initView(savedInstanceState);
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -80,10 +86,30 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         categoryViewModel = new ViewModelProvider(this).get(CategoryViewModel.class);
 
         recordViewModel = new ViewModelProvider(this).get(RecordViewModel.class);
+
+        // After recreation (e.g. rotation) the picked image, the chosen date and the category come
+        // back from the saved state; the edit texts, radio buttons and rating bar restore themselves.
+        final int savedCategoryId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CATEGORY_ID, -1) : -1;
+        final boolean keepRestoredFields = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECORD_SHOWN);
+        recordShown = keepRestoredFields;
+        if (savedInstanceState != null) {
+            String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedImageUri != null) {
+                imageUri = Uri.parse(savedImageUri);
+                binding.imageViewRecord.setVisibility(View.VISIBLE);
+                Glide.with(this).load(imageUri).into(binding.imageViewRecord);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+                binding.textSelectDate.setText(DateFormat.format("yyyy-MM-dd", new Date(selectedDate)));
+            }
+        }
         // 设置 Spinner
         List<String> categoryNames = new ArrayList<>();
         // categoryNames is the adapter's backing list, so the observer below refreshes the spinner
@@ -106,7 +132,15 @@
 
             // ★ If we're adding new record (not editing), and we have a preselected id,
             // set spinner selection accordingly
-            if (recordId == -1) {  // recordId is edit-mode flag
+            if (savedCategoryId != -1) {
+                // The category chosen before recreation wins over any preselection
+                for (int i = 0; i < categories.size(); i++) {
+                    if (categories.get(i).id == savedCategoryId) {
+                        binding.spinnerCategory.setSelection(i);
+                        break;
+                    }
+                }
+            } else if (recordId == -1) {  // recordId is edit-mode flag
                 // LiveData delivers to this observer only once the activity is started, after
                 // initView has finished, so in edit mode recordId is already set and this
                 // preselection is skipped. Example: with categoryId 7 in the intent and categories
@@ -127,9 +161,11 @@
         if (intent != null && intent.hasExtra("recordId")) {
             recordId = intent.getIntExtra("recordId", -1);
             // Each emission of the record refills every field, so the screen shows the stored
-            // record rather than anything typed before it loaded.
+            // record rather than anything typed before it loaded. If the screen was recreated after
+            // the record had been shown, the restored state is kept so earlier edits survive.
             recordViewModel.getRecordById(recordId).observe(this, record -> {
-                if (record != null) {
+                if (record != null && !keepRestoredFields) {
+                    recordShown = true;
                     binding.editRecordTitle.setText(record.title);
                     binding.editRecordNote.setText(record.note);
                     binding.imageViewRecord.setVisibility(View.VISIBLE);
@@ -306,6 +342,26 @@
     }
 
     /**
+     * 保存重建时需要恢复的输入
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        }
+        List<Category> categories = categoryViewModel.getAllCategoriesList().getValue();
+        int position = binding.spinnerCategory.getSelectedItemPosition();
+        if (categories != null && position >= 0 && position < categories.size()) {
+            outState.putInt(STATE_CATEGORY_ID, categories.get(position).id);
+        }
+        outState.putBoolean(STATE_RECORD_SHOWN, recordShown);
+    }
+
+    /**
      * 处理图片选择返回
      */
     @Override
